Enumerating an object's property names gets slow as the object grows. Each call that asks the property table for the next key starts again at the first bucket and counts entries until it reaches its position. A full enumeration of n keys therefore costs roughly n²/2 entry visits, which hurts for-in loops over large objects. Enumeration should cost about one step per key when nothing changes the table between calls. It must return exactly the same keys, in the same order, as it does today. It must still skip "__proto__" and reset after the last key. A put, remove or clear in the middle of a walk must give the same results as now.

The table's iteration state is a single integer, `iterIndex`, counting entries in bucket order. Each call to `nextKey` increments it and then walks every bucket from 0, incrementing `position` for each entry it passes, until `position == this.iterIndex`. The cursor carries no memory of where the previous key was found, so the walk is repeated from scratch on every call. For n keys the k-th call visits about k entries. The final call that returns null visits all n. That makes one complete enumeration quadratic. Callers in ScriptObject pull keys one at a time through `this.properties.nextKey()`, so this cost falls on every enumeration of an object's properties.

A concrete case: ten keys stored with no "__proto__" among them. Today the calls visit 1, 2, …, 10 entries to return the ten keys, then 10 more to discover the end. That is 65 entry visits, plus a scan of the buckets from the first one on each of the eleven calls. With a remembered cursor, each call resumes right after the previous entry. The whole pass touches each entry once and each bucket once: ten entry visits and a single sweep of the buckets.

The fix is to remember where the last key came from. I keep the bucket index and the `TableEntry` that was last returned, alongside `iterIndex`. On the next call, if that entry is still known, the walk starts at its `next` link in the same bucket, with `position` already equal to the new `iterIndex`. The walk then proceeds as before. It steps along the chain, moves to the next bucket when the chain runs out, and ends with `iterIndex = -1` and a null result when the buckets run out.

I keep `iterIndex` rather than replacing it with the remembered entry. It remains the fallback whenever the remembered entry can no longer be trusted, and in those cases the positional walk must give exactly what it gives today. The contract, then, is that the remembered entry is either null or sits at position `iterIndex` in the current table. A null entry means "count from bucket 0". I don't add a separate validity flag. The null reference already says everything, and clearing it also drops the table's hold on an entry that may have been unlinked.

The "__proto__" skip needs care to stay identical. Today, when the entry at `position == iterIndex` is "__proto__", the code bumps `iterIndex`, and the next entry in walk order matches instead. The effect is to return the first entry at a position at or beyond `iterIndex` whose key is not "__proto__", recording that position in `iterIndex`. The new loop states that directly. It takes the first entry with `position >= this.iterIndex` and a key other than "__proto__", then stores its position into `iterIndex` together with its bucket and the entry itself. In the resumed case `position` starts equal to `iterIndex`, so the condition holds at once for the first non-proto entry. In the fallback case earlier entries are counted and passed over as before. If "__proto__" is the last entry, both versions fall off the end, reset to -1 and return null.

Next, which operations break the invariant. `put` that overwrites an existing key only replaces `entry.value`, so no entry moves and the cursor stays good. `put` of a new key prepends to a bucket chain, and sometimes first calls `rehash`, which redistributes every entry into a new array. Either way, positions of later entries shift, and the remembered bucket index may be meaningless. So after a new entry is linked I clear the remembered entry. `rehash` is only reached from that path, so it needs no separate handling.

`remove` unlinks an entry and decrements `size`, which shifts positions after it. It may also unlink the very entry the cursor points to. I clear the cursor inside the branch that actually removes. A `remove` of an absent key leaves it alone, because nothing moved. `clear` already resets `iterIndex` to -1 and nulls the buckets, and it now drops the remembered entry too.

With those invalidations in place, any mutation between calls makes the next `nextKey` fall back to the positional count from bucket 0 using `iterIndex`. That is precisely the present behaviour, so interleaved put/remove during enumeration yields the same sequence as today, quirks included. Reaching the end also nulls the remembered entry, so the next enumeration after a full pass starts from bucket 0 with `iterIndex` 0, as it does now.

I considered two alternatives. One is a snapshot of the key list taken on the first call. That would change what an enumeration sees when properties are added or removed mid-loop, and I want to keep that behaviour. The other is an insertion-ordered linked list across entries. That would change the order keys come out in, which scripts may observe. Resuming from the last entry keeps both order and mutation semantics, and only needs two extra fields and four one-line invalidations. `get` with `ignoreCase` writes `lowerKey` and `hasLowerKey` on entries but never relinks them, so it doesn't need to touch the cursor.

The walk's loop shape changes from nested `for` loops to an explicit bucket/entry pair, because it has to be able to start mid-chain. In the fallback case I start with `bucket = -1` and a null entry. The inner "advance to next non-empty bucket" loop then lands on bucket 0 first, and the same code serves both starting points. The end-of-buckets check sits inside that advance loop. It sets `iterIndex` to -1, drops the remembered entry and returns null, matching the old tail of the method. The class comment claims nextKey walks from the first bucket on every call, which stops being true, so I reword it to describe resuming and when the positional walk still happens.

Tests should pin down several things. A full enumeration of a table that has been through a rehash returns the same keys in the same order as the positional walk. "__proto__" is skipped whether it sits first, in the middle of a chain, or last. After the last key the result is null, and the following call starts over from the first key. A `put` of a new key, a `remove` of an existing key, and a `clear` between two `nextKey` calls each give the same next key as the old positional logic. A `put` that only overwrites a value, and a `remove` of a missing key, do not disturb the ongoing walk.

@@ -3,12 +3,17 @@
  * lowercased text, so both spellings of a key land in the same bucket. get compares exact keys, or
  * with ignoreCase a lowercase copy cached on each entry. put overwrites an exact match or prepends
  * a new entry; once size exceeds the threshold it first grows to 2n+1 buckets with a 75%
- * threshold, so the tenth new key moves 10 buckets to 21. nextKey walks from the first bucket on
- * every call to reach its cursor, skips "__proto__", and resets the cursor to -1 after the last
- * key.
+ * threshold, so the tenth new key moves 10 buckets to 21. nextKey resumes right after the entry it
+ * returned last; only after a put of a new key, a remove or a clear does it walk from the first
+ * bucket to reach its cursor. It skips "__proto__" and resets the cursor to -1 after the last key.
  */
 class PropertyTable {
 	private int iterIndex = -1;
+
+	private int iterBucket;
+
+	// Entry last returned by nextKey, at position iterIndex; null when it must be found again.
+	private TableEntry iterEntry;
 
 	int size = 0;
 
@@ -60,6 +65,7 @@
 				this.table[i]);
 		this.table[i] = entry;
 		this.size++;
+		this.iterEntry = null;
 	}
 
 	void remove(StringValue key) {
@@ -75,6 +81,7 @@
 				}
 				entry.value = null;
 				this.size--;
+				this.iterEntry = null;
 			}
 			prev = entry;
 		}
@@ -85,6 +92,7 @@
 			this.table[i] = null;
 		this.size = 0;
 		this.iterIndex = -1;
+		this.iterEntry = null;
 	}
 
 	private void rehash() {
@@ -115,19 +123,38 @@
 
 	String nextKey() {
 		this.iterIndex++;
-		int position = 0;
-		for (int bucket = 0; bucket < this.bucketCount; bucket++) {
-			for (TableEntry entry = this.table[bucket]; entry != null; entry = entry.next) {
-				if (position == this.iterIndex) {
-					if (entry.key.equals("__proto__"))
-						this.iterIndex++;
-					else
-						return entry.key;
+		int bucket;
+		int position;
+		TableEntry entry;
+		if (this.iterEntry != null) {
+			// Resume right after the key returned last time; nothing has moved since.
+			bucket = this.iterBucket;
+			entry = this.iterEntry.next;
+			position = this.iterIndex;
+		} else {
+			// No usable cursor: count positions from the first bucket.
+			bucket = -1;
+			entry = null;
+			position = 0;
+		}
+		while (true) {
+			while (entry == null) {
+				bucket++;
+				if (bucket >= this.bucketCount) {
+					this.iterIndex = -1;
+					this.iterEntry = null;
+					return null;
 				}
-				position++;
+				entry = this.table[bucket];
 			}
+			if (position >= this.iterIndex && !entry.key.equals("__proto__")) {
+				this.iterIndex = position;
+				this.iterBucket = bucket;
+				this.iterEntry = entry;
+				return entry.key;
+			}
+			position++;
+			entry = entry.next;
 		}
-		this.iterIndex = -1;
-		return null;
 	}
 }
